The tests for the users and rights form leave gaps around what must stay unchanged. The class promises that a user is changed or removed when confirmed, but nothing checks what happens when the confirmation is declined. After a confirmed change, only the sales rights are compared, so losing the inventory rights would go unnoticed, as would damage to another user while one is changed or removed. No right is ever lowered, nor read back in a newly opened form. Cover these cases, keeping every existing check, so that a slip in saving rights is caught.

The class comment makes a conditional promise: a user is changed and removed when confirmed. The present test of that promise answers "Yes" both times, once for the change to "Admin" and once for the removal. If the form ignored the answer and always went ahead, that test would pass just the same. The condition is therefore stated but not tested, and this is the gap I most want to close.

The second gap is the width of the comparison. In the rights test, masters_user1 is stored with sales "3,1,0,0,0" and inventory "0,0,0,2,0,0,0". After the confirmed edit only the sales column is compared, with "3,1,0,2,0". The edit touches a sales box and nothing in inventory, so inventory ought to come through unharmed, yet no line says so.

Take that edit as an example. Suppose saving wrote inventory back as "0,0,0,0,0,0,0" because the form had not loaded that module. Under the present lines the sales comparison still holds, masters_user2 still has "0,0,0,0,0", and the test passes. Under the new lines the whole row is expected to read "User 3,1,0,2,0 0,0,0,2,0,0,0", and the zeros in the last group make it fail.

To compare that much without three assertions each time, I want a small helper, row, that joins the stored type, sales rights and inventory rights with spaces. It builds on stored, which already reads one column for one user. A user who is missing yields "null null null", which matches none of the values I expect, so a check cannot pass merely because the row vanished. That is also why I compare with literal text and not with a value read beforehand: two missing rows would be equal to each other.

Most of the new checks concern a plain user saved without picking any right. That row is "User 0,0,0,0,0 0,0,0,0,0,0,0", and I give it the name NO_RIGHTS at the top of the class. The lengths and the zeros follow from what the rights test already expects: five sales positions and seven inventory positions, with a zero wherever nothing was picked.

For declined confirmations I write one test with three steps on one user: a right picked, a type clicked, and a removal, each answered "No" and each expected to leave NO_RIGHTS. Each step after the first starts from a newly opened form, because a declined change probably leaves the picked values on the screen and I do not want one step to lean on the leftovers of another. The right and the type are tried separately as well, since the boxes may not be usable once the administrator type is selected.

This rests on one assumption I still have to check: that the confirmation offers a button answered by "No" in the same way as "Yes". The helper takes the answer as text, so the call itself is of the same form. If the dialog names its refusal differently, the string in the test has to follow the dialog, not the other way round.

The test of a confirmed change and removal works on masters_user5 alone. An update or delete that reached too many rows would still leave that user as "Admin" and then gone, so both present assertions would hold. I save masters_user8 first and compare its row after the change and again after the removal. With a delete that took every user, the present lines see null for masters_user5 and pass; the new lines see "null null null" for masters_user8 where NO_RIGHTS is expected, and fail.

Rights in the present tests only go up: a box with no right becomes "Read & Write Access". Saving that only ever raised a value would slip through. The new test stores "Full Access" in the first sales box, "Read & Write Access" in the second and "Full Access" in one inventory box, giving "User 3,2,0,0,0 0,0,0,3,0,0,0". It then lowers the first to "Read Only" and expects "User 1,2,0,0,0 0,0,0,3,0,0,0". Only the first digit may move.

The same test then opens the form once more and looks at the boxes. The present test does check that stored rights are shown, but for one box only and in the form that has just saved them. A newly opened form should have nothing to show except what it reads from storage, so indexes 1 and 2 for sales and 3 for inventory say more there. I also add the second sales box to the existing check, which expects 1 for "Read Only".

Reading a box goes through a helper, shown, which first asserts that the box is held by the form's content, as picking a right probably should and as the type click does through its own assertHold call. An index read from a box that is not on the screen would prove little. The existing check of the first sales box moves to this helper with the same expected 3 and the same message, so it becomes slightly stricter.

The lowering test has to pick rights between typing the user and saving, which the present save helper does not allow because it presses the button at once. The rights test gets round that by repeating the typing itself. I split the helper so that fill types and clicks, and save calls fill and then presses. Callers of save see the same steps in the same order, and the rights test can drop its own copy of the typing. The alternative, picking rights first and then calling save, would click the user type after the rights were chosen, and that click runs a handler that may well touch them.

The refusal test needs sharpening in the same spirit. After the second attempt at masters_user3 it checks only that the type is still "User". I add the full row and a count of one, because a second row under the same name could hide behind a query that returns the first match. For masters_user4, the unconfirmed attempt is followed by a confirmed one in a fresh form, which must store the user; that shows the name was refused for the password and was not left half taken.

The names I add, masters_user0, masters_user8 and masters_user9, keep the prefix of the others and clash with none of the users handled in the tests I touch. Clean-up probably works on that shared prefix, so it should need nothing new. The class comment has to grow too: it should say that a declined answer leaves the user as stored, and that the others keep their type and rights. Nothing in the form itself is meant to change; if one of these cases fails, the form is what needs attention, not the expectation.

@@ -20,11 +20,15 @@
 /**
  * Users and rights, opened from the main menu by an administrator: each plain user keeps the
  * rights chosen per module and shows them again; a name already taken, or a password not confirmed,
- * is refused; a user is changed and removed when confirmed, never the one logged in; a user
- * no longer stored is not removed, and the user is told.
+ * is refused; a user is changed and removed when confirmed, never the one logged in, and left as
+ * stored when the answer is no; a user no longer stored is not removed, and the user is told.
+ * Whatever is done to one user, the others keep their type and rights.
  */
 @Tag("display")
 class UserInformationTest {
+
+    /** The row of a plain user given no right in sales or inventory. */
+    private static final String NO_RIGHTS = "User 0,0,0,0,0 0,0,0,0,0,0,0";
 
     /** A new Main records in the settings file that the reports program is not running. */
     private static byte[] settings;
@@ -67,12 +71,17 @@
         DesignNodes.click(roots, type);
     }
 
-    /** A new user typed in, of the type clicked, saved with the save button. */
-    private void save(String user, String password, String confirm, RadioButton type) {
+    /** A new user typed in, of the type clicked, not saved yet. */
+    private void fill(String user, String password, String confirm, RadioButton type) {
         DesignNodes.type(roots, form.get$txtEmpUName(), user);
         DesignNodes.type(roots, form.get$pwdEmpPass(), password);
         DesignNodes.type(roots, form.get$pwdEmpConfirm(), confirm);
         choose(type);
+    }
+
+    /** A new user typed in, of the type clicked, saved with the save button. */
+    private void save(String user, String password, String confirm, RadioButton type) {
+        fill(user, password, confirm, type);
         DesignNodes.press(roots, form.get$btnEmp1());
     }
 
@@ -87,6 +96,17 @@
         DesignNodes.key(roots, form.get$listUserEmp(), KeyCode.VK_ENTER);
     }
 
+    /** A user's type, sales rights and inventory rights as stored, to compare them all at once. */
+    private static String row(String user) throws Exception {
+        return stored("user_type", user) + " " + stored("sales", user) + " " + stored("inventory", user);
+    }
+
+    /** The right a choice box on the form shows, as the number it is stored by. */
+    private int shown(ChoiceBox box) {
+        DesignNodes.assertHold(roots, box);
+        return box.get$selectedIndex();
+    }
+
     private void edit(String user) {
         DesignNodes.click(roots, form.get$rdoUserEdit());
         pick(user);
@@ -95,10 +115,7 @@
     @Test
     void eachUserKeepsTheRightsChosenPerModule() throws Exception {
         open();
-        DesignNodes.type(roots, form.get$txtEmpUName(), "masters_user1");
-        DesignNodes.type(roots, form.get$pwdEmpPass(), "secret1");
-        DesignNodes.type(roots, form.get$pwdEmpConfirm(), "secret1");
-        choose(form.get$radUser());
+        fill("masters_user1", "secret1", "secret1", form.get$radUser());
         pick(form.get$choicebox11(), "Full Access");
         pick(form.get$choicebox21(), "Read Only");
         DesignNodes.click(roots, form.get$lblInventory());
@@ -111,11 +128,13 @@
 
         edit("masters_user1");
         DesignNodes.click(roots, form.get$lblSales());
-        assertEquals(3, form.get$choicebox11().get$selectedIndex(), "the stored sales rights are shown");
+        assertEquals(3, shown(form.get$choicebox11()), "the stored sales rights are shown");
+        assertEquals(1, shown(form.get$choicebox21()), "the stored sales rights are shown");
         pick(form.get$choicebox12(), "Read & Write Access");
         Dialogs.answer("Yes");
         DesignNodes.press(roots, form.get$btnEmp1());
         assertEquals("3,1,0,2,0", stored("sales", "masters_user1"));
+        assertEquals("User 3,1,0,2,0 0,0,0,2,0,0,0", row("masters_user1"), "what was not touched is kept");
         assertEquals("0,0,0,0,0", stored("sales", "masters_user2"));
     }
 
@@ -125,25 +144,88 @@
         save("masters_user3", "secret3", "secret3", form.get$radUser());
         save("masters_user3", "secret4", "secret4", form.get$radUserAdmin());
         assertEquals("User", stored("user_type", "masters_user3"), "a name already taken");
+        assertEquals(NO_RIGHTS, row("masters_user3"), "the rights under a name already taken");
+        assertEquals("1", String.valueOf(stored("COUNT(*)", "masters_user3")), "one user of that name");
         save("masters_user4", "secret4", "secret9", form.get$radUser());
         assertEquals(null, stored("user_type", "masters_user4"), "a password not confirmed");
+
+        open();
+        save("masters_user4", "secret4", "secret4", form.get$radUser());
+        assertEquals(NO_RIGHTS, row("masters_user4"), "the same name, once the password is confirmed");
     }
 
     @Test
     void aUserIsChangedAndRemovedWhenConfirmed() throws Exception {
         open();
+        save("masters_user8", "secret8", "secret8", form.get$radUser());
         save("masters_user5", "secret5", "secret5", form.get$radUser());
         edit("masters_user5");
         choose(form.get$radUserAdmin());
         Dialogs.answer("Yes");
         DesignNodes.press(roots, form.get$btnEmp1());
         assertEquals("Admin", stored("user_type", "masters_user5"));
+        assertEquals(NO_RIGHTS, row("masters_user8"), "another user, when one is changed");
 
         DesignNodes.click(roots, form.get$rdoUserRemove());
         pick("masters_user5");
         Dialogs.answer("Yes");
         DesignNodes.press(roots, form.get$btnEmp1());
         assertEquals(null, stored("user_type", "masters_user5"));
+        assertEquals(NO_RIGHTS, row("masters_user8"), "another user, when one is removed");
+    }
+
+    @Test
+    void aChangeOrRemovalNotConfirmedLeavesTheUserAsStored() throws Exception {
+        open();
+        save("masters_user9", "secret9", "secret9", form.get$radUser());
+        edit("masters_user9");
+        DesignNodes.click(roots, form.get$lblSales());
+        pick(form.get$choicebox11(), "Full Access");
+        Dialogs.answer("No");
+        DesignNodes.press(roots, form.get$btnEmp1());
+        assertEquals(NO_RIGHTS, row("masters_user9"), "a right picked, not confirmed");
+
+        open();
+        edit("masters_user9");
+        choose(form.get$radUserAdmin());
+        Dialogs.answer("No");
+        DesignNodes.press(roots, form.get$btnEmp1());
+        assertEquals(NO_RIGHTS, row("masters_user9"), "a type clicked, not confirmed");
+
+        open();
+        DesignNodes.click(roots, form.get$rdoUserRemove());
+        pick("masters_user9");
+        Dialogs.answer("No");
+        DesignNodes.press(roots, form.get$btnEmp1());
+        assertEquals(NO_RIGHTS, row("masters_user9"), "a removal not confirmed");
+    }
+
+    @Test
+    void aRightLoweredIsStoredAndShownWhenTheFormIsOpenedAgain() throws Exception {
+        open();
+        fill("masters_user0", "secret0", "secret0", form.get$radUser());
+        pick(form.get$choicebox11(), "Full Access");
+        pick(form.get$choicebox21(), "Read & Write Access");
+        DesignNodes.click(roots, form.get$lblInventory());
+        pick(form.get$choicebox41(), "Full Access");
+        DesignNodes.press(roots, form.get$btnEmp1());
+        assertEquals("User 3,2,0,0,0 0,0,0,3,0,0,0", row("masters_user0"));
+
+        open();
+        edit("masters_user0");
+        DesignNodes.click(roots, form.get$lblSales());
+        pick(form.get$choicebox11(), "Read Only");
+        Dialogs.answer("Yes");
+        DesignNodes.press(roots, form.get$btnEmp1());
+        assertEquals("User 1,2,0,0,0 0,0,0,3,0,0,0", row("masters_user0"), "only the right lowered changes");
+
+        open();
+        edit("masters_user0");
+        DesignNodes.click(roots, form.get$lblSales());
+        assertEquals(1, shown(form.get$choicebox11()), "the right lowered");
+        assertEquals(2, shown(form.get$choicebox21()), "the sales right kept");
+        DesignNodes.click(roots, form.get$lblInventory());
+        assertEquals(3, shown(form.get$choicebox41()), "the inventory right kept");
     }
 
     @Test
